With a hardware keyboard there is no dedicated key for closing the emoji panel in the article editor; Escape goes to the editor like any other key. Pressing plain Escape while the panel is open should close only the panel, with that whole key press kept from the editor.

The class comment sums up the key routing: the editor comes first and only Ctrl+S is reserved. In dispatchKeyEvent, any other key goes to handleKeyEvent on the editor, and then to the default dispatch if the editor declines it. Nothing on that path looks at whether the emoji panel is open. Touches do have a dismissal step, as the same comment says, so someone typing on a physical keyboard has to reach for the screen. Whatever the editor does with Escape, it probably concerns text or selection and not this panel, though that still has to be checked.

I want the check ahead of the editor call, because once handleKeyEvent returns true nothing later runs. Putting it after the editor would make the result depend on what the editor happens to consume. For the closing itself I use hideEmojiPanel(true), which is probably the same call the touch side makes, so both routes should look alike.

A press is more than one event. After the first down hides the panel, emojiPanelVisible is probably false, so testing it on each event would let repeats and the up event slip through to the editor. I therefore decide once, on the down event with repeat count 0, and remember the answer in a private field until the next Escape press. Escape with a modifier held is left alone, since hasNoModifiers() is false for it, and so is Escape with the panel closed.

Take the panel open and a plain Escape tapped. Today both the down and the up go to handleKeyEvent. With the change the down hides the panel and returns true, and the up returns true as well. With the panel closed, the field becomes false and both events reach the editor as they do now. A test should pin down those two cases, a held Escape whose repeats stay consumed, and a second Escape after the panel has closed, which must reach the editor. The class comment also needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Every value comes from fields of the shared ArticleView. While the open transition runs, the
  * editor background grows from transitionFromRect to full size as its corners go square. In the
  * same frames, the chat input's background, the input view and its send button fade out while
- * moving to their editor positions. Keys go to the editor first, with Ctrl+S reserved for saving.
+ * moving to their editor positions. Keys go to the editor first, except for Ctrl+S, which saves,
+ * and plain Escape while the emoji panel is open, which hides the panel.
  * Touches go through the selection handler, then emoji-panel dismissal and interception. A gesture
  * whose down lands in the bottom input strip sets touchBelowSend, which keeps the rest of that
  * gesture from the editor.
@@ -38,6 +39,10 @@
     private final Path path = new Path();
     public final RectF rect = new RectF();
     public boolean touchBelowSend;
+    /**
+     * Whether the latest Escape press hid the emoji panel; its repeats and up event are consumed.
+     */
+    private boolean escapeHidPanel;
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EnterViewOverlayView(ArticleView enterView, Context context) {
@@ -133,7 +138,19 @@
             }
             return true;
         }
-        // The editor sees every other key before the default dispatch does.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            // Decided once per press, since the panel is already hidden when the up event arrives.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                escapeHidPanel = enterView.emojiPanelVisible && event.hasNoModifiers();
+                if (escapeHidPanel) {
+                    enterView.hideEmojiPanel(true);
+                }
+            }
+            if (escapeHidPanel) {
+                return true;
+            }
+        }
+        // The editor sees every key not consumed above before the default dispatch does.
         if (ArticleView.getEditor(enterView).handleKeyEvent(event)) {
             return true;
         }
